Scanning a waybill can end badly in two ways. If the text yields a courier and a tracking number but the courier is not one we support, the app crashes instead of letting the user continue. If the tracking number has to be found among the digit runs in the text, a sender's or recipient's mobile number can be taken as the tracking number, and the report then concerns the wrong parcel. An unrecognised courier should lead to the usual courier choice with the scanned number kept, and a mobile number should never be accepted as the scanned tracking number.

handleRecogResult has two ways to get a tracking number from recognised text. When expressNumberList is not null, it splits that string on commas and uses part 0 as the company and part 1 as the tracking number. Otherwise it searches the text for long digit runs and keeps one of them as matchedNumber. Each route has a weakness that the other one already avoids.

On the first route, the number is checked for length and against RegexUtils.isMobileExact, but the company is not checked at all. The result of GlobalFun.getCommanyName(expressNumber[0]) is declared as String? and then passed to ScanBean as commpanyName!!. An unrecognised company therefore throws a NullPointerException while the result is being handled. The existing comment beside the lookup even says that this happens.

On the second route the opposite is true. A missing company is handled by opening GlobalFun.selectCommpny, but the number is not compared with a mobile number. The loop assigns matcher.group() to matchedNumber on every pass, so the last run wins. A waybill normally prints phone numbers as well, and a mobile number has eleven digits, which is exactly the shortest run this route accepts.

Take a parsed result of "甲快递,771234567890123" where getCommanyName returns null for "甲快递". The number has fifteen digits, so it passes the length check, and it is not a mobile number. Today the code reaches commpanyName!! and throws. With the change, the null company selects its own branch, which puts 771234567890123 into input and opens the company picker for that number.

Now take fallback text with 771234567890123 on one line and 13800000000 on a later one. Today the first pass sets matchedNumber to 771234567890123 and the second pass overwrites it with 13800000000, so the phone number is treated as the parcel. With the mobile check in the loop, the second run is skipped and matchedNumber stays 771234567890123. If the phone number comes first, the result is the same tracking number, as it already is today.

For the crash, I could show the "识别失败请重新扫描！" toast that the neighbouring branches use. That would be a poor answer, because the number was read correctly and scanning again would most likely give the same company text and the same failure. The picker in the fallback route already solves this situation: it asks the user for a company and builds the record only if getScanCommanyName recognises the choice. Using it here keeps the good half of the scan.

Both routes then need the same picker, so I move it into a private function, chooseCompany, which takes the tracking number. Copying about thirty lines into the first route would leave two callbacks that have to stay in step. The body keeps its behaviour: it has the same ScanBean arguments, the same locClientOne?.start() after a recognised choice, the same conmany.setText(it), the same toast for an unsupported choice and the same log output. Only the source of the number differs, since it is now a parameter instead of a captured local variable.

I look the company up directly after the split and hold it in a val. This lets the if chain test commpanyName == null after the length and mobile checks, so a number that is rejected today still gets its retry toast and never opens a picker. In the final else branch the compiler knows that the value is not null, so the !! goes away together with the comment about it throwing. The lookup now also runs for numbers that are rejected afterwards, which should be harmless because it is probably a plain name lookup.

In the loop I test each candidate before it is assigned, instead of testing matchedNumber once the loop has ended. A test after the loop would throw away the whole scan whenever the phone number happens to be the last run, even though a good tracking number came before it. Skipping the run inside the loop keeps the last run that is not a mobile number. I leave the rule that the last remaining run wins, because nothing in these lines says which of several other long runs is the better one.

If mobile numbers are the only long runs in the text, matchedNumber stays null and the existing else branch shows "当前快递不支持或者重新扫描！". That is the right outcome, because there is nothing to report on, but the comment there says that no run of eleven or more digits was found, so it has to mention mobile numbers. The comment on the company lookup in the loop also needs a small correction, since skipped passes no longer reach it. The isMobileExact check covers the whole candidate, so a longer run that merely contains a phone number is still accepted.

When the user closes the picker without choosing, no record is built. In the new branch the scanned number is already in input by then, so the work of reading it is not lost. I write it there before opening the picker for that reason, and I leave the company field alone until a choice is recognised, as the picker callback does today. The callers only construct CallPoliceFragment() and add it to a container, so nothing changes for them.

Tests should pin down the parsed route with an unknown company: no exception, the number in input, and the picker shown. They should also check that a short number or a mobile number with an unknown company still gives only the retry toast. For the fallback route, the cases are a tracking number followed by a mobile number, the reverse order, and text whose only long runs are mobile numbers. A fallback text with one ordinary fifteen-digit number and no recognised company should still lead to the picker, and a recognised choice there should still produce a scanBean with that number.

@@ -569,12 +569,19 @@
                 // The result is split on commas: part 0 is used as the company, part 1 as the
                 // tracking number. E.g. a nine-character part 1 fails the length check below.
                 val expressNumber = expressNumberList.split(",")
+                // Null when part 0 is not a company that getCommanyName recognises.
+                val commpanyName: String? = GlobalFun.getCommanyName(expressNumber[0])
                 if (expressNumber[1].length < 10) {
 
                     ToastUtils.showLong("识别失败请重新扫描！")
                 } else if (RegexUtils.isMobileExact(expressNumber[1])) {
 
                     ToastUtils.showLong("识别失败请重新扫描！")
+                } else if (commpanyName == null) {
+                    // The number is usable but the company is not, so the number is kept and the
+                    // user picks the company.
+                    input.setText(expressNumber[1])
+                    chooseCompany(expressNumber[1])
                 } else {
 
                     val currentDate = SimpleDateFormat(
@@ -582,11 +589,9 @@
                         Locale.getDefault()
                     ).format(Date())
 
-                    // The !! throws when getCommanyName does not recognise part 0.
-                    var commpanyName: String? = GlobalFun.getCommanyName(expressNumber[0])
                     scanBean = ScanBean(
                         System.currentTimeMillis().toString(),
-                        commpanyName!!,
+                        commpanyName,
                         System.currentTimeMillis(),
                         currentDate,
                         expressNumber[1],
@@ -611,9 +616,15 @@
                 var matchedNumber: String? = null
                 var commpanName: String? = null
                 while (matcher.find()) {
-                    matchedNumber = matcher.group()
-                    // The company is looked up from the whole recognised text, so every loop pass
-                    // yields the same value.
+                    val number = matcher.group()
+                    // A waybill also prints phone numbers; a mobile number is never taken as the
+                    // tracking number.
+                    if (RegexUtils.isMobileExact(number)) {
+                        continue
+                    }
+                    matchedNumber = number
+                    // The company is looked up from the whole recognised text, so every pass that
+                    // gets here yields the same value.
                     commpanName = GlobalFun.getScanCommanyName(temp.toString())
                 }
                 if (matchedNumber != null) {
@@ -622,37 +633,7 @@
                     // With no company found in the text, the user picks one; the record is built
                     // only if that choice is recognised.
                     if (commpanName == null) {
-                        GlobalFun.selectCommpny(
-                            requireActivity()
-                        ) {
-                            val currentDate = SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.getDefault()
-                            ).format(Date())
-                            val commpanName: String? = GlobalFun.getScanCommanyName(it!!)
-                            if (commpanName != null) {
-                                scanBean = ScanBean(
-                                    System.currentTimeMillis().toString(),
-                                    commpanName,
-                                    System.currentTimeMillis(),
-                                    currentDate, matchedNumber, "",
-                                    "1"
-                                )
-                                locClientOne?.start()
-                                conmany.setText(it)
-                                LogUtils.e(
-                                    "adsfasfafasssssss",
-                                    it.toString() + "---" + "handleRec2ogResult" + "----" + matchedNumber + "----" + it
-                                )
-                            } else {
-
-                                ToastUtils.showLong("当前快递不支持或者重新扫描！")
-                            }
-                            LogUtils.e(
-                                "seafaaaaaa221114444--asdasd",
-                                matchedNumber + "-----" + it + "---" + commpanName
-                            )
-                        }.show(requireActivity().supportFragmentManager)
+                        chooseCompany(matchedNumber)
                     } else {
                         val currentDate = SimpleDateFormat(
                             "yyyy-MM-dd",
@@ -672,11 +653,48 @@
                         LogUtils.e("adsfasfafasssssss", commpanName + "---" + "handleRec3ogResult" + "----" + matchedNumber)
                     }
                 } else {
-                    // No run of eleven or more digits was found in the text.
+                    // No run of eleven or more digits other than mobile numbers was found.
                     ToastUtils.showLong("当前快递不支持或者重新扫描！")
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick the company for a scanned tracking number; the record is built only if
+     * the choice is recognised, otherwise a toast asks for another scan.
+     */
+    private fun chooseCompany(trackingNo: String) {
+        GlobalFun.selectCommpny(
+            requireActivity()
+        ) {
+            val currentDate = SimpleDateFormat(
+                "yyyy-MM-dd",
+                Locale.getDefault()
+            ).format(Date())
+            val commpanName: String? = GlobalFun.getScanCommanyName(it!!)
+            if (commpanName != null) {
+                scanBean = ScanBean(
+                    System.currentTimeMillis().toString(),
+                    commpanName,
+                    System.currentTimeMillis(),
+                    currentDate, trackingNo, "",
+                    "1"
+                )
+                locClientOne?.start()
+                conmany.setText(it)
+                LogUtils.e(
+                    "adsfasfafasssssss",
+                    it.toString() + "---" + "handleRec2ogResult" + "----" + trackingNo + "----" + it
+                )
+            } else {
+                ToastUtils.showLong("当前快递不支持或者重新扫描！")
+            }
+            LogUtils.e(
+                "seafaaaaaa221114444--asdasd",
+                trackingNo + "-----" + it + "---" + commpanName
+            )
+        }.show(requireActivity().supportFragmentManager)
     }
 
     /**
